The app's lifecycle tracker works out when the game comes back from the background, but it only records this in a private flag. Other code cannot react to it, for example to resume audio or show an ad. Code outside the app class needs a way to be told when the app returns to the foreground.

The inner `LifecycleCallbacks` keeps `startedCount` and a `foreground` flag. When every counted activity has stopped, the count reaches 0 and `foreground` turns false. The next counted `onActivityStarted` raises the count to 1 and sets `foreground` and `returnedToForeground` to true. Nothing reads `returnedToForeground`, and both the flag and the tracker instance are private. The moment of returning is detected and then lost.

I want a small callback interface on `App` and a static setter, so game or ad code can register one listener. The tracker calls it in the same branch that sets `returnedToForeground = true`. I could add a static getter for the flag instead, but the flag is reset to false by the very next started activity, so polling would miss the event. A push callback fires exactly once per return. A static field matches how `instance` and `initUMeng` are already reached from outside. It also lets a caller register before or after `onCreate` without holding the tracker.

Take an app with one activity. It stops, so the count is 0 and `foreground` is false. When it starts again the count becomes 1. Today only `foreground` and `returnedToForeground` become true and nothing else happens. With the change, the listener also receives that activity. On a cold start `foreground` is already true, so the first start does not fire the listener, and that is the intended behaviour. An `AdActivity` whose `checkAd(true)` returns false returns before the count changes, so it never triggers the callback. The callback runs on the thread that delivers lifecycle callbacks, which is normally the main thread. A null listener, the default, keeps today's behaviour apart from the new log line.

No other code has to change. Existing callers of `getInstance`, `initUMeng` and the `lifecycleCallbacks` field see no difference. A test should register a listener, then drive the tracker through start, stop and start with the same activity. It should assert the listener is called exactly once, with that activity, and not on the first start.

@@ -55,6 +55,20 @@
         return instance;
     }
 
+    /**
+     * Notified when the app comes back to the foreground after all counted activities stopped.
+     * Not called on the first start of the process.
+     */
+    public interface ForegroundListener {
+        void onReturnedToForeground(Activity activity);
+    }
+
+    private static ForegroundListener foregroundListener = null;
+
+    public static void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
     // Counts started activities to notice when the app comes back to the foreground
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -90,6 +104,10 @@
                 if (startedCount == 1){
                     foreground = true;
                     returnedToForeground = true;
+                    Log.d(TAG, "returned to foreground");
+                    if (foregroundListener != null) {
+                        foregroundListener.onReturnedToForeground(activity);
+                    }
                 } else {
                     returnedToForeground = false;
                 }
